Tapping an award's people area treats nominees without a people id as real people. They become blank entries in the people list, or a profile opens with an empty id. Only nominees with an id should count, and a tap with none should do nothing.

For kind 0, which NominationsAdapter uses for the click on peopleContainer, the listener picks its action from listItem.size, so every nominee counts whether or not it can be identified. A null nominee or a missing peopleId is turned into an empty string and still added to userList. The single-nominee branch uses the same fallback and calls ProfileNavigator.openProfile with "". An empty id refers to nobody, so the cause is that the decision rests on the number of entries and not on the number of people that can be opened.

Take nominees whose ids are "a1", null and "b2". Today userList is "a1", "", "b2", and the sheet is shown with a blank entry. With the blank left out it is "a1", "b2", and the sheet is still shown. Now take two nominees with ids "a1" and null. Today listItem.size is 2, so a sheet opens for one real person and one blank. Counting usable ids gives 1, so the profile of "a1" opens directly.

Skipping blanks only inside the existing loop would not be enough, because the branch would still be chosen from listItem.size, and the second example would show a sheet with one id. I therefore build userList before the branch and let both conditions read its size. The single case then takes its id from userList too, because the first entry of listItem may be the one without an id. An id that is already an empty string is just as useless as a null one, so I leave out both. I do not trim or otherwise check ids, since nothing here says what a valid id looks like.

The visible consequence is that a tap does nothing when no nominee has an id, just as it already does for an empty nominee list. The sheet may also receive fewer ids than there are nominees; it probably does not rely on the two counts matching, but that is worth checking in RecognitionPeopleListBottomSheetDialog. The order of the remaining ids stays that of the nominees. Tests should pin down both examples, a null nominee ahead of a valid one, and a single nominee with a null or empty id, for which openProfile must not be called. The comments that describe the blank entries and the empty profile id have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on an award row and picks the action from kind. For kind 0 it reads the delegate
- * item's nominees. With more than one, it packs the award's fields and the nominees' people ids
+ * item's nominees with a people id. With more than one, it packs the award's fields and those ids
  * into a Bundle and shows RecognitionPeopleListBottomSheetDialog through the host activity's
  * fragment manager. With exactly one, it opens that person's profile. Every other kind hands the
  * delegate item to the adapter's listener as a nominate-colleague click.
@@ -33,15 +33,13 @@
                 val listItem = delegateItem.nominees ?: arrayListOf()
                 val awardItem: AwardItem? = delegateItem.award
                 val context = adapter.context
-                // Several nominees open a list sheet; a single nominee opens the profile directly.
-                if (listItem.size > 1) {
-                    val userList = ArrayList<String>()
-                    for (item in listItem) {
-                        // Null nominees and missing ids become empty strings, so the list keeps
-                        // one entry per nominee; three nominees with one null give three ids, one
-                        // of them empty.
-                        userList.add(item?.peopleId ?: "")
-                    }
+                // Nominees without a people id cannot be opened, so they are left out and do not
+                // count below; when none has an id, the tap does nothing.
+                val userList = listItem.mapNotNullTo(ArrayList<String>()) { item ->
+                    item?.peopleId?.takeIf { it.isNotEmpty() }
+                }
+                // Several ids open a list sheet; a single id opens the profile directly.
+                if (userList.size > 1) {
                     // Only the icon, name, description, id and default-icon flag come from the
                     // award, and a null award leaves those null too; every other field is blank or
                     // false.
@@ -70,9 +68,8 @@
                     // this cast throw ClassCastException.
                     val fragmentManager = (context as AppCompatActivity).supportFragmentManager
                     dialogFragment.show(fragmentManager, "RecognitionPeopleListBottomSheetDialog")
-                } else if (listItem.size == 1) {
-                    // A single nominee with no people id opens the profile with an empty id.
-                    ProfileNavigator.openProfile(context, listItem.get(0)?.peopleId ?: "")
+                } else if (userList.size == 1) {
+                    ProfileNavigator.openProfile(context, userList.get(0))
                 }
             }
             1 -> adapter.listener.clickOnNominateColleagueBtn(delegateItem)
